A profile callback is built from any Fragment plus a bare action number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the line that caused it. Callers should be able to ask for each of the three actions (tag selection, close icon light state, emoji panel keyboard) without knowing a number, and a fragment of the wrong class should be refused at compile time. Existing callers that pass a fragment and a number must keep working exactly as they do now.

The constructor takes a plain Fragment and an int and stores both without looking at them. The real contract appears only in invoke, where the number picks a branch and the branch casts: 0 casts the target to CategoryTagsFragment, 1 to ProfileContainerFragment, and everything else to PostCommentDetailFragment. So the link between number and fragment class is known inside this class but is never expressed to whoever builds the object.

Take new LambdaFunction(container, 0), where container is a ProfileContainerFragment. Today this compiles and constructs happily, and the first invoke with a UserTag throws a ClassCastException on the cast to CategoryTagsFragment. A mistyped number is just as quiet: a CategoryTagsFragment with 3 lands in the default branch and fails on the cast to PostCommentDetailFragment. In both cases the stack trace points at invoke rather than at the construction that got it wrong.

I want the compiler to hold the pairing, so I add three static factories, one per action: forTagSelection takes a CategoryTagsFragment, forCloseIconLight a ProfileContainerFragment and forEmojiKeyboard a PostCommentDetailFragment. Each supplies its own number. With them, handing container to forTagSelection is a compile error, while forCloseIconLight(container) gives an object with type 1 and target container, the same state that new LambdaFunction(container, 1) gives today. The parameter types are precisely the classes the branches cast to, so an object from a factory cannot fail on its target cast.

The obvious alternative is to check the pair inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. It would also need a decision about numbers above 2, which the default branch currently accepts. Splitting the class into three separate callbacks would be cleaner in theory, but callers construct LambdaFunction by name, and type and target are public fields, so that breaks more than it fixes. Factories add the safe route and leave the old one alone.

The numbers also get names, used by both the factories and the case labels, so the two sides cannot drift apart. I keep these constants private: a caller who uses a factory has no need of them, and publishing them would invite more of the unchecked pairing. Their values have to stay 0, 1 and 2, because callers outside this class pass exactly those literals: 2 from the comment detail code, 1 from the profile lifecycle code and 0 from the category tags code. A comment beside the constants says so.

The default branch needs a little care. Adding a label for the emoji keyboard number directly above default makes the intended kind visible, yet any other number still reaches the same body. For type 2 with a Boolean true, the present lines go through default and open the keyboard on the emoji panel's edit text; the new lines enter at the named label and run the same statements. I leave the catch-all in place because narrowing it would be a separate behaviour change.

The factories do not make the argument of invoke any safer, since that parameter remains an Object. The short comment on each one therefore states what the callback expects, a UserTag or a Boolean, and the constructor gains a comment that explains the late failure and points to the factories. Moving existing callers over is worthwhile but belongs in their own files, and nothing here forces it.

A test should pin down that each factory yields the expected type, 0, 1 and 2 in turn, and keeps the very fragment it was given as target. It is also worth asserting that the constructor still accepts a number such as 3 and that invoking such an object with a PostCommentDetailFragment behaves like 2. The fragments will probably need mocks or an Android test environment. The compile-time refusal itself needs no test, as the signatures guarantee it.

@@ -17,12 +17,48 @@
 import app.keyboard.PanelHeightUtil;
 
 public final class LambdaFunction implements Rj.l_2 {
+    // The action numbers that the constructor takes. Callers outside this class pass them as
+    // literals, so the values must not change.
+    private static final int KIND_TAG_SELECTION = 0;
+    private static final int KIND_CLOSE_ICON_LIGHT = 1;
+    // Any number without a case of its own in invoke is handled like this one.
+    private static final int KIND_EMOJI_KEYBOARD = 2;
+
     public final int type;
     public final Fragment target;
 
+    /**
+     * Pairs any fragment with any action number. The pair is not checked here: a fragment of the
+     * wrong class fails with a ClassCastException when the callback is invoked. Prefer the static
+     * methods below, which accept only the fragment class that their action works on.
+     */
     public LambdaFunction(Fragment target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Callback that selects the UserTag it is given in the fragment's tag list. A tag from a
+     * category other than the one of the fragment's view model is ignored.
+     */
+    public static LambdaFunction forTagSelection(CategoryTagsFragment fragment) {
+        return new LambdaFunction(fragment, KIND_TAG_SELECTION);
+    }
+
+    /**
+     * Callback that passes the Boolean it is given to the fragment's close icon as its light
+     * state. The state is dropped while the fragment has no close icon provider.
+     */
+    public static LambdaFunction forCloseIconLight(ProfileContainerFragment fragment) {
+        return new LambdaFunction(fragment, KIND_CLOSE_ICON_LIGHT);
+    }
+
+    /**
+     * Callback that opens the keyboard on the emoji panel's edit text when given true and closes
+     * it when given false. The Boolean must not be null.
+     */
+    public static LambdaFunction forEmojiKeyboard(PostCommentDetailFragment fragment) {
+        return new LambdaFunction(fragment, KIND_EMOJI_KEYBOARD);
     }
 
     @Override
@@ -30,7 +66,7 @@
         int i = this.type;
         Fragment fragment = this.target;
         switch (i) {
-            case 0:
+            case KIND_TAG_SELECTION:
                 CategoryTagsFragment categoryTagsFragment = (CategoryTagsFragment) fragment;
                 UserTag tag = (UserTag) obj;
                 long categoryId = tag.getCategoryId();
@@ -43,7 +79,7 @@
                     baseAdapter3.refresh();
                 }
                 return Dj.A_2.a;
-            case 1:
+            case KIND_CLOSE_ICON_LIGHT:
                 ProfileContainerFragment profileContainerFragment = (ProfileContainerFragment) fragment;
                 Boolean isLight = (Boolean) obj;
                 IconActionProvider iconActionProvider = profileContainerFragment.closeIconProvider;
@@ -52,6 +88,7 @@
                     iconActionProvider.setLight(isLight);
                 }
                 return Dj.A_2.a;
+            case KIND_EMOJI_KEYBOARD:
             default:
                 PostCommentDetailFragment postCommentDetailFragment = (PostCommentDetailFragment) fragment;
                 // The argument must be a non-null Boolean. True opens the keyboard on the emoji
